Keep the system groups that a user opens or closes by hand as they were left when the system menu is refreshed. Today every update works out each group's open state from the selection alone, so a group the user opened to browse snaps shut, and one they closed because it was in the way opens again, even though the selection is the same. That makes a long menu tiring to use. When the selection really moves into a group, that group should still open, and groups the user never touched should behave as they do now.

updateViewModel builds the whole system list from scratch each time it runs. For every entry in viewModel.systemGroups it calls createGroupItem, which decides whether the group is open with one expression: the group equals selectedSystemGroup, or its units contain selectedSystemUnit. Nothing in that expression knows what was on screen a moment earlier. The rows are expandable items that the adapter toggles, so a user can probably open and close them freely between two updates, and the next update throws that away.

Take groups A and B, with unit U of group B selected. The first update gives A closed and B open. The user then opens A to look around and closes B. If another view model arrives with the same selection, the present expression again yields false for A and true for B, so both of the user's actions are undone. With the new rule, A stays open and B stays closed.

The simplest fix would be to carry over the previous open state of every group. I don't want that, because it mixes up two kinds of open group: those the user opened and those opened only because they held the selection. With a plain carry-over, moving the selection from B to A would leave B open, and each further move would leave one more open group behind. At present B closes when the selection leaves it, and that is worth keeping for a group nobody touched.

So I record only deliberate changes. For each group row I keep the item together with the open state it was built with, in a small ShownGroup. At the start of the next updateViewModel, rememberToggledGroups compares the item's current isExpanded with that built state. Where they differ, the user has toggled the row, and the current state goes into toggledGroups under the group's id. Where they agree, nothing is written, so a group opened and closed again between two updates leaves no trace, and an earlier choice stays in place.

The decision itself moves into isGroupExpanded. It computes holdsSelection with exactly the old expression and returns the remembered choice if there is one, falling back to holdsSelection. On the first update toggledGroups is empty, so every group gets the same answer as now. The same is true later for any group the user has left alone, including one that appears for the first time.

A new selection has to win over an old choice, otherwise a user who closed B would pick a unit in it by some other route and find it hidden. When the selection has changed and the group holds it, I drop that group's entry before looking it up, so the group opens. In the example, moving from U to another unit V of B opens B again, while A stays open because its entry is untouched. If the selection then moves to a unit of A, the entry for A goes too; A stays open because it holds the selection, and B closes, as an untouched group does today.

To tell whether the selection is new, I compare the ids of the selected group and unit with the pair from the previous update. Comparing the objects themselves would be riskier. If a refreshed unit carries different details, it may not be equal to its earlier snapshot, and every refresh would then look like a new selection and reopen B. Keeping the previous view model would also fail if the same instance were updated in place. A pair of ids avoids both problems, and a selection that is absent simply becomes null.

I considered reading the open state back from the adapter's current items instead of keeping my own list. The adapter may apply an animated update a little later than the call that requests it, so a second view model arriving quickly could read the rows from before the first one. A group just opened by a new selection would then look closed and be taken for a user's choice. The items I build carry their state from the moment they are created, so two updates in quick succession agree. This does assume that the adapter toggles the same item objects it is given, which is worth checking on a running menu.

The entries are kept even when a group drops out of the list. The menu has a search bar, and a search probably shortens the groups in the view model. If the user opens A, a later view model omits A, and a third one includes it again, A comes back open. The cost is one small entry for each group the user has toggled, which is negligible.

createGroupItem now returns SystemsGroupItem rather than the general AbstractExpandableItem, because ShownGroup needs uId as well as isExpanded. That leaves the AbstractExpandableItem import without a use, so it goes. The function is private, so its extra isNewSelection parameter concerns nobody else. The comment there about when a group opens would no longer be true; the explanation moves to isGroupExpanded, and the part about the summary row stays.

The delegate still has a constructor without arguments, which matters because DynamicSystemMenu creates it with SystemGroupMenuDelegate(). The remembered choices live in that instance, so a new delegate starts from the selection alone. I don't write them to saved state: they describe how someone is browsing at the moment, and a fresh menu that opens at the current selection is a sensible starting point.

A test should feed successive view models to the delegate and toggle the group items in between. It should pin down that an opened A and a closed B survive an update with the same selection, that a selection change from U to V reopens B, and that an untouched B closes when the selection moves to A. It is also worth covering a group that disappears and returns, and a refresh whose selected unit has the same id but other details, since those two cases are what the id map and the id pair are for.

@@ -2,8 +2,9 @@
  * Drives the system group navigation menu through two lists: one RecyclerView shows system groups
  * and units through a FlexibleAdapter, and another shows feature entries built by
  * SystemGroupFeatureMenuBuilder. onCreateView must run first, because it binds the views held in
- * lateinit fields. updateViewModel rebuilds the system list from a SystemSelectionMenuViewModel,
- * and onItemClick maps a tapped row back to unit or group ids for the SystemMenuAdapterDelegate.
+ * lateinit fields. updateViewModel rebuilds the system list from a SystemSelectionMenuViewModel
+ * while keeping groups that the user opened or closed by hand as they were left, and onItemClick
+ * maps a tapped row back to unit or group ids for the SystemMenuAdapterDelegate.
  * Several SystemMenuView operations only log a message.
  */
 package com.lorvirio.alarmmobile.android.menu.view
@@ -30,7 +31,6 @@
 import com.lorvirio.alarmmobile.android.util.setVisibilityVisibleOrGone
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
-import eu.davidea.flexibleadapter.items.AbstractExpandableItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import java.util.Locale
@@ -46,6 +46,21 @@
     private lateinit var systemMenuItemsDelegate: SystemMenuAdapterDelegate
     private lateinit var featureMenuItemsRecyclerView: RecyclerView
     private lateinit var featureMenuItemsAdapter: FeatureMenuItemAdapter
+
+    /**
+     * Group rows built by the last updateViewModel. The adapter toggles these same items, so
+     * comparing them with their built state tells which groups the user opened or closed.
+     */
+    private var shownGroups = listOf<ShownGroup>()
+
+    /**
+     * Open state chosen by the user, by group id. Entries outlive groups that are missing from a
+     * view model, so a group that comes back looks the way it was left.
+     */
+    private val toggledGroups = mutableMapOf<Any?, Boolean>()
+
+    /** Ids of the selected group and unit in the last view model. */
+    private var shownSelection: Pair<Any?, Any?>? = null
 
     override fun onCreateView(view: View) {
         val menuContainer = view.findViewById<RecyclerView>(R.id.feature_menu_recycler_view)
@@ -102,12 +117,20 @@
     /**
      * Rows go in a fixed order: each system group with its children, then the other-locations row
      * when flagged, then the loose system units, marking the one equal to selectedSystemUnit.
+     * Groups toggled by the user keep their state until a new selection falls into them.
      */
     override fun updateViewModel(viewModel: SystemSelectionMenuViewModel) {
+        // Must run before shownGroups is replaced below.
+        rememberToggledGroups()
+        // Ids are compared, so refreshed details of the same unit do not count as a new selection.
+        val selection = Pair(viewModel.selectedSystemGroup?.id, viewModel.selectedSystemUnit?.id)
+        val isNewSelection = selection != shownSelection
+        shownSelection = selection
+
+        val groupItems = viewModel.systemGroups.map { createGroupItem(it, viewModel, isNewSelection) }
+        shownGroups = groupItems.map { ShownGroup(it, it.isExpanded) }
         val items = mutableListOf<IFlexible<*>>()
-        viewModel.systemGroups.forEach {
-            items.add(createGroupItem(it, viewModel))
-        }
+        items.addAll(groupItems)
         if (viewModel.showOtherLocations) {
             items.add(OtherLocationsItem())
         }
@@ -118,15 +141,37 @@
         searchBar.setVisibilityVisibleOrGone(viewModel.showSearchBar)
     }
 
+    private fun rememberToggledGroups() {
+        shownGroups
+            .filter { it.item.isExpanded != it.builtExpanded }
+            .forEach { toggledGroups[it.item.uId] = it.item.isExpanded }
+    }
+
+    /**
+     * A group that the user has not toggled is open when it is the selected group or holds the
+     * selected unit. A selection that has just moved into a group discards the user's choice.
+     */
+    private fun isGroupExpanded(
+        group: SystemGroupSessionInfo,
+        viewModel: SystemSelectionMenuViewModel,
+        isNewSelection: Boolean
+    ): Boolean {
+        val holdsSelection = group == viewModel.selectedSystemGroup
+                || group.units.contains(viewModel.selectedSystemUnit)
+        if (holdsSelection && isNewSelection) {
+            toggledGroups.remove(group.id)
+        }
+        return toggledGroups[group.id] ?: holdsSelection
+    }
+
     private fun createGroupItem(
         group: SystemGroupSessionInfo,
-        viewModel: SystemSelectionMenuViewModel
-    ): AbstractExpandableItem<*, *> {
-        // A group opens when it is the selected group or holds the selected unit. For example,
-        // with unit U of group B selected, B opens, but its summary row is marked selected only if
-        // B is also selectedSystemGroup.
-        val isExpanded = group == viewModel.selectedSystemGroup
-                || group.units.contains(viewModel.selectedSystemUnit)
+        viewModel: SystemSelectionMenuViewModel,
+        isNewSelection: Boolean
+    ): SystemsGroupItem {
+        // An open group is not always the selected one: its summary row is marked selected only if
+        // the group is also selectedSystemGroup.
+        val isExpanded = isGroupExpanded(group, viewModel, isNewSelection)
         return SystemsGroupItem(
             group.id,
             group.groupName,
@@ -223,4 +268,7 @@
     override fun clearSearchText() {}
 
     override fun setAccessibilityForMenu(isAccessibilityEnabled: Boolean) {}
+
+    /** A group row together with the open state it was built with. */
+    private class ShownGroup(val item: SystemsGroupItem, val builtExpanded: Boolean)
 }
